Binding a row in the today's agenda list does more work than it needs to. Every bind sets the row's background and recolours all its text and icons, even when the recycled row already has the right look. The same colour is looked up again for each view, and the timestamp patterns are rebuilt for every date shown. This all runs on the main thread while the user scrolls. Make binding cheaper by not repeating work whose result is already known. Rows must look exactly as they do now, including when they switch between pending and other statuses.

bindItems runs each time a row scrolls into view, so whatever it does is paid for on the main thread during a fling. Most of its assignments are needed because the text differs from entry to entry. The styling is different: it depends on one fact only, whether the status equals "pending" ignoring case. Even so, each bind with a non-null context sets a background and calls changeFontColor, whatever the row looked like before.

For a pending entry the background comes from AppUtils.setBackgroundWithRoundedBorder, which probably builds a new drawable on each call. For any other entry it comes from ContextCompat.getDrawable. changeFontColor then walks colorAffectedViews and asks ContextCompat for the colour or the tint list inside the loop, so the same resource is resolved once per view although every view in a pass gets the same one.

The timing text repeats work as well. Each call to changeDateFormat receives a freshly allocated array of the same three pattern strings, and a site visit makes two such calls because it shows a start and an end. It also calls AppUtils.getTimeZone() twice to build a single line of text. None of this depends on the entry being bound.

The most useful step is to let the holder remember which of the two looks it was last given. I want a nullable Boolean for this, not a plain one, because a freshly inflated holder has had neither look applied. If the field started as false, the first non-pending entry in a new row would seem to be styled already and would keep the inflated colours. With null as the starting value, both true and false differ from it, so the first bind always applies the styling.

Take a holder that showed a "Pending" entry and is recycled for one whose status is "pending". Today it gets another background and every view is recoloured to color_failure, the colour it already has. With the remembered state, true matches true and the whole block is skipped. If the next entry is "completed", isPending is false, the states differ, and the row gets background_rounded_border_gray and color_dark_grey_blue exactly as now. A null status is not equal to "pending", so it still leads to the default look.

The null context case needs care. Today a null context leaves the row's styling alone, and that has to stay true. The remembered state must therefore be written only inside the block that applied the styling, after changeFontColor has run; otherwise a holder could claim a look it never received. The comment above that block also has to change, since a null context will no longer be the only reason for leaving the styling as it is.

Skipping the recolouring also raises a question about imageAgendaType, because a row can go from a site visit to a follow-up while its pending state stays the same. setImageResource then swaps the icon without a new tint being set. This is safe because ImageView keeps its imageTintList and applies it to the next drawable. The present code already relies on that, as it sets the tint before it chooses the icon.

When the look does change, changeFontColor can pick the colour resource once, resolve the text colour and the tint list before the loop, and hand the same values to every view. Sharing one ColorStateList between views is fine because it is immutable. I considered resolving both looks up front for the whole adapter, but the context is nullable there, and once unchanged rows are skipped, one lookup per change of look is cheap enough.

For the dates, the output format and the three input patterns can live in the companion object, with the patterns in the same order so that each timestamp is tried against them as before. This assumes changeDateFormat only reads the array, which is very likely but worth checking now that the array is shared. The site visit branch can fetch the time zone once and use it for both ends. I would not store the formatted text per entry: that would need invalidating whenever an entry or the time zone changed, which is a lot of risk for a short string. The text itself stays "at … to …" for site visits and "at …" for follow-ups.

TodaysAgendaFragment builds the adapter from a context, the stage list and the agenda list, and nothing about that constructor needs to change. A test should bind one holder to a pending entry, then a confirmed one, then a pending one again, and check the background, text colours and icon tint each time. It should also bind a fresh holder to a non-pending entry first, and rebind a pending site visit as a pending follow-up to confirm that the new icon keeps its red tint.

@@ -47,7 +47,16 @@
                 binding.textSiteVisitType
         )
 
+        /**
+         * The look this row was last given: true for pending, false for the default one, and null
+         * while it still has its inflated styling. Lets a recycled row skip restyling when its
+         * look already matches the new entry.
+         */
+        private var styledAsPending: Boolean? = null
+
         fun bindItems(agenda: TodaysAgendaResponse, leadStageList: ArrayList<Constants.LeadStages.StageDetails>) {
+            val isPending = agenda.status.equals("pending", true)
+
             binding.apply {
                 // When the agenda has no lead, the lead id, name and stage keep whatever a
                 // recycled row last showed.
@@ -59,24 +68,25 @@
 
                 // The confirm icon shows only for confirmed agendas that are not pending, so a
                 // pending entry never shows it, even when confirmed is true.
-                imageConfirmStatus.isVisible = agenda.confirmed == true
-                        && !agenda.status.equals("pending", true)
+                imageConfirmStatus.isVisible = agenda.confirmed == true && !isPending
 
                 textScheduledBy.text = "By ${agenda.salesName}"
                 // For follow-ups, this text is overwritten further down with the follow-up type.
                 textSiteVisitType.text = agenda.siteVisitType?.let { AppUtils.getReadableName(it) }
                 textStatus.text = agenda.status?.capitalize(Locale.getDefault())
 
-                // With a null context, neither the background nor the colours are changed, so the
-                // row keeps its previous styling.
-                if (context != null) {
-                    if (agenda.status.equals("pending", true)) {
+                // The background and the colours depend only on whether the entry is pending, so
+                // they are left alone when the row already has the matching look. With a null
+                // context they are not changed either, and the row keeps its previous styling.
+                if (context != null && styledAsPending != isPending) {
+                    if (isPending) {
                         constraintItemAgenda.background = AppUtils.setBackgroundWithRoundedBorder(context, R.color.color_failure, strokeWidth = 0, cornerRadius = 0, strokeColor = true)
                         changeFontColor(false)
                     } else {
                         constraintItemAgenda.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_border_gray)
                         changeFontColor(true)
                     }
+                    styledAsPending = isPending
                 }
 
                 // The type is matched ignoring case. Site visits show a start and an end, while
@@ -86,29 +96,29 @@
                 // icon and timing text untouched.
                 if (agenda.type.equals("SiteVisit", true)) {
                     imageAgendaType.setImageResource(R.drawable.ic_site_visit)
-                    textTiming.text = "at ${AppUtils.changeDateFormat(agenda.scheduledOn, "MMM dd, yyyy hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.getTimeZone())} to ${AppUtils.changeDateFormat(agenda.endsOn, "MMM dd, yyyy hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.getTimeZone())}"
+                    val timeZone = AppUtils.getTimeZone()
+                    val startsAt = AppUtils.changeDateFormat(agenda.scheduledOn, TIMING_FORMAT, TIMESTAMP_PATTERNS, timeZone)
+                    val endsAt = AppUtils.changeDateFormat(agenda.endsOn, TIMING_FORMAT, TIMESTAMP_PATTERNS, timeZone)
+                    textTiming.text = "at $startsAt to $endsAt"
                 } else if (agenda.type.equals("Followup", true)) {
                     imageAgendaType.setImageResource(R.drawable.ic_followup)
                     textSiteVisitType.text = agenda.followupType?.capitalize(Locale.getDefault())
-                    textTiming.text = "at ${AppUtils.changeDateFormat(agenda.scheduledOn, "MMM dd, yyyy hh:mm a", arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"), AppUtils.getTimeZone())}"
+                    textTiming.text = "at ${AppUtils.changeDateFormat(agenda.scheduledOn, TIMING_FORMAT, TIMESTAMP_PATTERNS, AppUtils.getTimeZone())}"
                 }
             }
         }
 
         private fun changeFontColor(setDefault: Boolean) {
             context?.let {
+                // Every view gets the same colour, so it is resolved once, ahead of the loop.
+                val colorRes = if (setDefault) R.color.color_dark_grey_blue else R.color.color_failure
+                val textColor = ContextCompat.getColor(it, colorRes)
+                val iconTint = ContextCompat.getColorStateList(it, colorRes)
                 for (view in colorAffectedViews) {
-                    if (setDefault) {
-                        if (view is TextView)
-                            view.setTextColor(ContextCompat.getColor(it, R.color.color_dark_grey_blue))
-                        else if (view is ImageView)
-                            view.imageTintList = ContextCompat.getColorStateList(it, R.color.color_dark_grey_blue)
-                    } else {
-                        if (view is TextView)
-                            view.setTextColor(ContextCompat.getColor(it, R.color.color_failure))
-                        else if (view is ImageView)
-                            view.imageTintList = ContextCompat.getColorStateList(it, R.color.color_failure)
-                    }
+                    if (view is TextView)
+                        view.setTextColor(textColor)
+                    else if (view is ImageView)
+                        view.imageTintList = iconTint
                 }
             }
         }
@@ -152,5 +162,14 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val TIMING_FORMAT = "MMM dd, yyyy hh:mm a"
+
+        // Shared by all rows and tried in this order, so it must not be modified.
+        private val TIMESTAMP_PATTERNS = arrayOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        )
     }
 }
